On the settings screen, only logout tells the view when something goes wrong. If loading the shop switch and reminder settings fails, or a status update fails, the presenter checks for an attached view and then does nothing with it. The user can be left believing a setting was loaded or saved when it was not. Both requests should report their failures to the view just as logout does, with the server's message for rejected replies and the error's own message for transport problems. Logout's reporting and the handling of successful replies should stay as they are.

The presenter sends three requests, and each has its own anonymous CommonResultCallback with its own failure overrides. In getLogoutData those overrides do real work: onFailResponse hands its msg to mMvpView.showFileMsg, and onFailure hands over t.getMessage(). In getShopSwitchAndRemind and updateStatus the same two overrides exist, call super and test mMvpView against null, but the body of the test is empty. The view therefore never learns from this presenter that either of those two requests failed.

That matters most for updateStatus. The caller passes a status string and the request goes out; if it fails, nothing comes back through SettingMvpView. I expect the screen has already moved a switch or something similar by then, so silence probably reads as success. For getShopSwitchAndRemind the effect is milder but related: showSwitchAndRemind is never called, and the screen keeps whatever it started with, without explanation.

The cause is plain from the shape of the code. Failure handling is written out again for every request, and in two of the three cases the copy was left as a skeleton. Filling in the four empty blocks would fix the symptom, but it would leave three identical pairs of overrides, and a fourth request added later could be left hollow in just the same way. I would rather state the rule once: a failed settings request reaches the view through showFileMsg.

So I give the presenter one private inner class, SettingCallback<T>, that extends CommonResultCallback<T> and carries the two failure overrides exactly as logout has them now. All three methods then create an anonymous SettingCallback and keep only the overrides that are their own. It has to be an inner class and not a static nested one, because it reads mMvpView from the enclosing presenter at the moment the reply arrives, which is what the anonymous classes do today. I make it abstract because on its own it has no answer to a successful reply; it exists only to be extended.

I also consider putting the reporting into CommonResultCallback itself, and decide against it. That class is probably used by other presenters with other views, and it has no reason to know about SettingMvpView or showFileMsg. The rule belongs to the settings screen, so it stays in the settings presenter. A plain helper method taking a message would be smaller, but each callback would still have to remember to call it from two places, and forgetting that is precisely the present fault.

A concrete case for the status update: updateStatus("1") is called with the view attached, and the call ends in onFailure with a throwable whose message is "timeout". Under the present lines super.onFailure runs, mMvpView is found to be non-null, and the empty block ends the matter; the view receives nothing. Under the new lines super.onFailure runs first as before, and then the view receives showFileMsg("timeout").

The other path is a reply that the base callback hands to onFailResponse. Suppose getShopSwitchAndRemind gets msg "shop not found". Today the view receives no call from that override; afterwards it receives showFileMsg("shop not found"). For logout the same inputs give the same calls before and after: "timeout" from onFailure and the given msg from onFailResponse both reach showFileMsg already, and the shared overrides keep the super call ahead of the view call. The comment explaining which message comes from which path moves along with the code it describes.

A detached view needs no new thinking. Both shared overrides keep the mMvpView != null test, so a reply that arrives after the screen is gone still runs super and then stops. This is worth preserving with care, because two requests that were silent before will now call the view, and a late failure must not turn into a crash.

One edge I deliberately leave alone is the message itself. t.getMessage() may be null for some throwables, and logout already passes that straight to showFileMsg. With the shared class the other two requests can do the same. I do not invent a replacement text here, since that would alter what logout sends as well; whether the view copes with a null message is something to check on its side.

Another thing to check is what showFileMsg does beyond presenting a text. SettingActivity implements SettingMvpView and builds the presenter with a plain new SettingPresenter(), so it keeps compiling and needs no new method. But if its showFileMsg assumes it is only ever called for logout, for instance by closing a logout dialog, that assumption stops holding. I think it probably just shows the message. It is also possible that the super methods already show something of their own, in which case these two requests would behave as logout does today, which is still the consistent outcome.

On the typing side, the present overrides take Response<CommonResult<Boolean>> and Call<CommonResult<Boolean>> in the Boolean callbacks and the Shop equivalents in the other, so the generic form with T in that place fits both uses. Each request still creates an anonymous subclass with a concrete type argument. Everything the new class mentions is already imported, so no import changes. The success overrides stay in their methods, including the one in updateStatus that still does nothing with the view; announcing a successful update would be a separate decision about the screen. The logout onResponse override, which only passes through to super, also remains where it is.

The class comment at the top has to follow. It says every method uses an anonymous CommonResultCallback, which is no longer the direct parent, and it should say that failures of every request are reported through showFileMsg. Its remarks about super being called first, about the null test on the view and about logout clearing the data in BaseData remain correct.

A test should attach a fake SettingMvpView and drive each of the three requests through both failure paths, expecting exactly one showFileMsg call with the given message each time: the msg argument for onFailResponse, the throwable's message for onFailure. It should repeat the failures with no view attached and expect no exception. Finally it should confirm that a successful shop reply still reaches showSwitchAndRemind and triggers no showFileMsg, so the new reporting stays confined to failures.

@@ -1,10 +1,11 @@
 /*
  * Sends three account-settings requests through ServiceHolder.mGKService and reports the replies
  * to the attached SettingMvpView. Each method enqueues an asynchronous call with an anonymous
- * CommonResultCallback. Each override first calls super, then touches the view only if mMvpView is
- * non-null. Logout is the only request that changes shared state: on a success code it clears the
- * user data and user info held in BaseData before notifying the view. The methods are independent
- * and can be called in any order.
+ * SettingCallback, which also reports every failed request to the view through showFileMsg. Each
+ * override first calls super, then touches the view only if mMvpView is non-null. Logout is the
+ * only request that changes shared state: on a success code it clears the user data and user info
+ * held in BaseData before notifying the view. The methods are independent and can be called in any
+ * order.
  */
 package com.android.entoy.seller.presenter;
 
@@ -19,7 +20,7 @@
 
 public class SettingPresenter extends BasePresenter<SettingMvpView> {
     public void getLogoutData() {
-        ServiceHolder.mGKService.getLogoutData().enqueue(new CommonResultCallback<Boolean>() {
+        ServiceHolder.mGKService.getLogoutData().enqueue(new SettingCallback<Boolean>() {
 
 
             @Override
@@ -42,25 +43,6 @@
             }
 
             @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
-                super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                    // Server-side failures pass the message given to onFailResponse, while
-                    // transport failures below pass the throwable's message instead.
-                    mMvpView.showFileMsg(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(t.getMessage());
-                }
-            }
-
-
-            @Override
             public void onResponse(Call<CommonResult<Boolean>> call, Response<CommonResult<Boolean>> response) {
                 super.onResponse(call, response);
             }
@@ -68,27 +50,13 @@
     }
 
     public void getShopSwitchAndRemind() {
-        ServiceHolder.mGKService.getShopSwitchAndRemind().enqueue(new CommonResultCallback<Shop>() {
+        ServiceHolder.mGKService.getShopSwitchAndRemind().enqueue(new SettingCallback<Shop>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Shop>> call, CommonResult<Shop> commonResult, Shop result) {
                 super.onSuccessResponse(call, commonResult, result);
                 if (mMvpView != null) {
                     // The Shop result goes to the view as received, with no null check.
                     mMvpView.showSwitchAndRemind(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<Shop>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Shop>> response, String msg) {
-                super.onFailResponse(response, msg);
-                if (mMvpView != null) {
                 }
             }
         });
@@ -98,27 +66,37 @@
      * The status string is passed through unchanged to the update request.
      */
     public void updateStatus(String status) {
-        ServiceHolder.mGKService.updateStatus(status).enqueue(new CommonResultCallback<Boolean>() {
+        ServiceHolder.mGKService.updateStatus(status).enqueue(new SettingCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> commonResult, Boolean result) {
                 super.onSuccessResponse(call, commonResult, result);
                 if (mMvpView != null) {
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
-                super.onFailResponse(response, msg);
-                if (mMvpView != null) {
-                }
-            }
         });
     }
+
+    /**
+     * Parent of every callback in this presenter. It reports failed requests to the attached view,
+     * so the requests above only have to handle their successful replies.
+     */
+    private abstract class SettingCallback<T> extends CommonResultCallback<T> {
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String msg) {
+            super.onFailResponse(response, msg);
+            if (mMvpView != null) {
+                // Server-side failures pass the message given to onFailResponse, while
+                // transport failures below pass the throwable's message instead.
+                mMvpView.showFileMsg(msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (mMvpView != null) {
+                mMvpView.showFileMsg(t.getMessage());
+            }
+        }
+    }
 }
